The pending payment page reloads its list as soon as a 669 event or a payment result other than type "2" arrives, even when the user is on another page. That spends a request on a list nobody is looking at, and several such signals in a row cost several requests. When the page is hidden, a reload asked for in either way should wait and happen once, when the page is next shown, even if the list has already been searched successfully. While the page is visible, reloads should stay immediate, and a plain page switch should still keep searched results.

The class already ties its loading to visibility in two places. initThings loads only if userVisible is set, and setUserVisibleHint loads when the page becomes visible, provided nothing has been searched successfully yet. The other two reload sources ignore that rule. The 669 branch of the RxBus subscriber calls requestDataRefresh unconditionally, and onPaymentResult does the same for any type other than "2" once it has checked presenter and the context. So a hidden page fetches just as eagerly as a visible one.

Simply dropping those reloads while hidden would be wrong because of searched. That flag turns true after a successful search and nothing in the class sets it back, so the condition !searched in setUserVisibleHint stops any reload on later page switches. An event ignored while hidden would then leave an outdated list on screen until something else triggered a load. The request has to be remembered, and the memory has to be strong enough to get past searched exactly once.

I considered resetting searched to false when an event arrives on a hidden page. It would cause the load on the next showing, but it blurs what the flag means: the field comment says it records a successful search, and it is protected, so a subclass may read it. It would also keep causing loads on every showing until a search succeeded again. A separate private flag, reloadPending, says precisely what is owed and leaves searched alone.

Two small helpers carry the behaviour. reloadWhenVisible loads at once if userVisible is true and otherwise sets reloadPending. reloadNow clears the flag and then asks the presenter for the data. The event branch and onPaymentResult go through the first, while initThings and setUserVisibleHint go through the second, since both have just established that the page is visible. Clearing in a single spot matters for initThings: if the visibility hint arrives while presenter is still null, setUserVisibleHint cannot load, initThings does it instead, and without the clearing the next page switch would load again for nothing.

Take a page that has been searched, so searched is true, and that is now hidden, so userVisible is false. Three 669 events arrive. Under the present lines that is three calls to requestDataRefresh while hidden and none when the user comes back. Under the new lines the events make no call and only leave reloadPending true; when the page is shown, (!searched || reloadPending) holds, one call goes out and the flag is false again. Hiding and showing the page once more, with no further event, makes no call in either version, so the searched results still survive an ordinary switch.

For the visible case, take userVisible true and onPaymentResult(0, "1") with a presenter and a context. Today that calls requestDataRefresh straight away, and it still does, through reloadWhenVisible and reloadNow. PendingPaymentDetailsActivity passes its result to the fragment this way. Opening another activity on top probably does not change the visibility hint, so a reload caused by a payment started from this page should remain immediate. With no context the result is still ignored rather than remembered, because the existing guard stays in front of the new call.

There is a limit I accept. reloadPending is cleared when the request is sent, not when it succeeds, so if that load fails on an already searched page, the next showing does not retry. A reload triggered by an event today is not retried on the next showing of such a page either, so nothing gets worse, and waiting for success would tie the flag to presenter callbacks. The comments at the top of the class and above onPaymentResult promise a reload without mentioning any delay, so they need to mention the wait, as does the remark about searched results in setUserVisibleHint.

Tests should use a presenter that counts calls to requestDataRefresh. They should pin down that several signals on a hidden page produce no call until it is shown and then exactly one, also when searched is already true. They should also check that a signal on a visible page produces a call immediately, that a second showing without a new signal adds none once searched is true, and that a reload noted before initThings runs is settled by the load made there.

@@ -3,7 +3,9 @@
  * draws. Loading is tied to visibility: setUserVisibleHint requests data when the page becomes
  * visible and the presenter exists, and initThings requests it if the page was already marked
  * visible. Whichever of the two runs second therefore does the load. A 669 event on RxBus reloads
- * the list. onPaymentResult removes one row for type "2" and reloads for any other type.
+ * the list. onPaymentResult removes one row for type "2" and reloads for any other type. If the
+ * page is hidden when one of these two reloads is asked for, the reload waits until the page is
+ * shown.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -49,6 +51,12 @@
     protected boolean userVisible = false;
     protected boolean searched = false;
 
+    /**
+     * True when a reload was asked for while the page was hidden and has not been requested yet.
+     * Several such reloads end in a single request.
+     */
+    private boolean reloadPending = false;
+
 
     /**
      * Returns the same fragment object until that fragment is destroyed.
@@ -104,7 +112,7 @@
         // could not start the load.
         if (userVisible) {
 
-            ((ShippedOrderPresenter) presenter).requestDataRefresh();
+            reloadNow();
         }
 
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class)
@@ -112,7 +120,7 @@
                     // 669 刷新待付款列表
                     switch (eventMessage.type) {
                         case 669:
-                            ((ShippedOrderPresenter) presenter).requestDataRefresh();
+                            reloadWhenVisible();
                             break;
                     }
                 }, Throwable::printStackTrace));
@@ -133,7 +141,8 @@
     /**
      * type must not be null. For "2", the row is removed only when the adapter exists, the
      * fragment is attached and position is below the row count. For example, with 3 rows, position
-     * 3 is ignored. Any other type reloads the list instead, again only while attached.
+     * 3 is ignored. Any other type reloads the list instead, again only while attached. On a
+     * hidden page that reload waits until the page is shown.
      */
     public void onPaymentResult(int position, String type) {
         if (type.equals("2")) {
@@ -156,8 +165,28 @@
 
             if (presenter != null && getContext() != null)
 
-                ((ShippedOrderPresenter) presenter).requestDataRefresh();
-        }
+                reloadWhenVisible();
+        }
+    }
+
+    /**
+     * Reloads at once while the page is visible. Otherwise the reload is only noted, and it is
+     * requested when the page is next shown.
+     */
+    private void reloadWhenVisible() {
+        if (userVisible) {
+            reloadNow();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Requests the data and settles any noted reload, so that it is not requested a second time.
+     */
+    private void reloadNow() {
+        reloadPending = false;
+        ((ShippedOrderPresenter) presenter).requestDataRefresh();
     }
 
     public ShippedOrderPresenter newPresenter() {
@@ -190,11 +219,11 @@
             userVisible = true;
 
 
-            // After a successful search, becoming visible no longer reloads, so a searched result
-            // set survives switching pages.
-            if (!searched && presenter != null) {
-
-                ((ShippedOrderPresenter) presenter).requestDataRefresh();
+            // After a successful search, becoming visible reloads only if a reload was asked for
+            // while the page was hidden. Otherwise a searched result set survives switching pages.
+            if ((!searched || reloadPending) && presenter != null) {
+
+                reloadNow();
 
             }
         } else {
